The client token store answers whether a user is signed in, whether the tokens are expired and how long they still live, but only as three separate questions. Any screen or service that wants to warn before a session ends must combine the answers itself and pick its own threshold. We want the store to give one answer that tells apart signed out, expired, about to expire and active, with the remaining time for the last two. One minute should count as "about to expire" unless the caller chooses otherwise. Existing callers and implementations must keep working unchanged.

The store exposes the condition of the session in pieces. isExpired gives a Boolean, expiresIn gives a Long in a unit of the caller's choice, and isUserSignedIn is a third call. None of them says that a session is still valid but close to its end. A caller who wants that has to ask all three in a sensible order and compare the remaining time with a number of its own. The expiration timer already asks both isUserSignedIn and expiresIn, so the combination is a real need and not a theoretical one.

The weak point is the meaning of the Long. The comment on expiresIn promises the remaining lifetime, but it does not say what comes back once the tokens have run out or when nobody is signed in. A caller who looks only at that number may read zero or a negative value as "about to expire" when the honest answer is "expired". Deciding this once, in the contract that owns the questions, is better than deciding it in every place that shows a warning.

I add a function to the interface that returns a small closed set of states: signed out, expired, expiring soon and active. The last two carry the remaining milliseconds, because a countdown or a scheduled reminder needs the number, and asking for it again would give a slightly different one. A sealed class lets a caller use an exhaustive when. An enum would be shorter, but it could not carry the remaining time, and a pair of Boolean and Long would leave the impossible combinations in place.

The function has a body in the interface and is built only from isUserSignedIn, isExpired and expiresIn. An abstract member would force every implementation, including any test fakes, to change before the program compiles again. With a body, implementations inherit it, and one that can answer from a single read of its storage may still override it. The three existing questions keep their signatures, so callers such as the timer and the notification manager get what they get today.

The order of the checks matters. Sign-in comes first, because expiry means nothing without a user, and an empty store might well report itself as expired. Then isExpired decides, so that the new answer does not contradict the existing one when it says true. Only after that do I look at the remaining time. There is a small gap between those two calls in which the tokens can run out, so a remainder of zero or less is also reported as expired and not as expiring soon.

Take a signed-in user, isExpired returning false and expiresIn returning 45_000. Today the caller holds false and 45_000 and has to know by itself that this is nearly over. With the default lead time of 60_000 milliseconds the new answer is ExpiringSoon with 45_000. If expiresIn returns 585_000 instead, the answer is Active with 585_000. If it returns -5 because the moment passed between the calls, the answer is Expired, where today false and -5 simply disagree with each other.

The boundary is inclusive: exactly 60_000 is ExpiringSoon and 60_001 is Active. A caller who passes a lead time of 0 never sees ExpiringSoon, since every positive remainder is above it, and a negative lead time behaves the same way. I take the lead time in milliseconds only and say so in its name. A separate unit parameter beside a default number would be a trap, because naming seconds without a number would turn one minute into 60_000 seconds.

The result is a snapshot, and the comments have to say so. A state taken before extend keeps its old remaining time, so the comment on extend tells the caller to ask again. The answer is also purely local: the server can still reject tokens that look active here, and that case stays with ClientTokenExpiredException. One thing to check in the implementation is whether isUserSignedIn already turns false when the tokens expire. If it does, the new answer would be SignedOut in that case, which follows the store's own view but may surprise a reader.

Tests can use a small fake store with fixed answers. They should pin signed out winning over expired, expired winning over a positive remainder, and remainders of 0 and -5 giving Expired. They should also pin both sides of the boundary at 60_000 and 60_001, and a custom lead time, for example 120_000, turning a remainder of 90_000 from Active into ExpiringSoon. A last case should check that the carried remainder is exactly the value expiresIn returned.

@@ -10,6 +10,9 @@
 /**
  * Holds the current client tokens. Because it is Clearable, stored tokens can be wiped, for
  * example on sign-out.
+ *
+ * Use [sessionState] to learn in one answer whether the session is missing, over, about to end or
+ * active.
  */
 interface ClientTokenStore : Clearable {
     /**
@@ -28,6 +31,9 @@
 
     /**
      * Extends the expiry time of the currently stored access token.
+     *
+     * A [SessionState] taken before this call keeps its old remaining lifetime, so request a new one
+     * afterwards.
      */
     fun extend()
 
@@ -44,11 +50,58 @@
     fun isExpired(): Boolean
 
     /**
+     * Combines sign-in, expiry and remaining lifetime into one [SessionState].
+     *
+     * The result is a snapshot of what is stored locally. The server may still reject tokens that
+     * are reported as active, see [ClientTokenExpiredException].
+     *
+     * @param leadTimeMillis The remaining lifetime in milliseconds up to which, inclusively, the
+     * session counts as expiring soon.
+     */
+    fun sessionState(leadTimeMillis: Long = DEFAULT_LEAD_TIME_MILLIS): SessionState {
+        if (!isUserSignedIn()) return SessionState.SignedOut
+        if (isExpired()) return SessionState.Expired
+
+        val remainingMillis = expiresIn(TimeUnit.MILLISECONDS)
+        return when {
+            // The tokens can run out between the expiry check and reading the lifetime.
+            remainingMillis <= 0L -> SessionState.Expired
+            remainingMillis <= leadTimeMillis -> SessionState.ExpiringSoon(remainingMillis)
+            else -> SessionState.Active(remainingMillis)
+        }
+    }
+
+    /**
      * Returns the remaining lifetime of the stored tokens dto in the given time unit.
      *
      * @param unit The time unit the remaining lifetime should be returned in.
      */
     fun expiresIn(unit: TimeUnit = TimeUnit.MILLISECONDS) : Long
+
+    /**
+     * Describes the condition of the stored session at the moment it was requested.
+     */
+    sealed class SessionState {
+        /**
+         * No user is signed in.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * A user is signed in, but the stored tokens are expired.
+         */
+        object Expired : SessionState()
+
+        /**
+         * The tokens are still valid, but only for the requested lead time or less.
+         */
+        data class ExpiringSoon(val remainingMillis: Long) : SessionState()
+
+        /**
+         * The tokens are valid for longer than the requested lead time.
+         */
+        data class Active(val remainingMillis: Long) : SessionState()
+    }
 
     /**
      * Signals that the server rejected the client tokens as expired. The optional error body adds
@@ -83,5 +136,10 @@
          * Shared default lifetime value for stored tokens.
          */
         const val DEFAULT_EXPIRY = 585_000L
+
+        /**
+         * Default remaining lifetime in milliseconds up to which a session counts as expiring soon.
+         */
+        const val DEFAULT_LEAD_TIME_MILLIS = 60_000L
     }
 }
